The orders padded content is hard to follow and easy to break. Both branches repeat the same folding of the padding's change state and the same skip rule. The padded modifier is built by hand in three places. The default branch also writes out about forty lines of box node emission inside a switch case, with the empty-state rule buried in the middle.

I want the shared rules and the empty-message box to each live in one place, so the two variants plainly follow the same rules and the empty-state condition can be read and checked on its own.

Nothing a caller or user sees should change: the same output, the same keys, the same skipping.

Today `invoke` switches on `variant`. Each branch casts the three arguments, checks the padding for null and folds the padding's change state into the flags. It then decides whether to skip. If neither bit of 6 is set, it adds 4 when `composer.changed` reports a different padding and 2 when it does not. It runs the body unless the flags masked with 19 equal 18 and the composer is skipping. Variant 0 and the default branch each write this out in full, but only variant 0 carries the comments explaining it.

Variant 0 then emits two `Containers.container` calls. Each takes a modifier built as `androidx.compose.foundation.layout.b_2.i(EmptyModifier.instance, paddingValues)`. The first call stores it in a local, and the second rebuilds it inline. The default branch builds the same padded modifier a third time for its list container. Before that, it emits a full-size box node by hand. It reads `d_2.c` as the fill element, builds a top-start box measure policy, reads the compound key hash and the composition context, and applies the modifier. It then starts or reuses the node, sets the measure policy, local map, key hash and modifier, opens a fixed-key group, and conditionally draws the empty message. It closes the group and then the node. All of this sits in a nested `if` inside a `case`, sixteen and more spaces deep. The `else` that calls `ComposerKt.invalidApplier()` ends up more than thirty lines below the check it belongs to.

The problem is not a wrong result. The same rule lives in two places, and the part most likely to change is hidden in a long block. That part is the empty-state condition, which needs `NotLoading` and a zero-size `PagedItems`. Anyone who changes the skip rule for one variant has to remember to change it for the other. Anyone who reads the empty-state rule has to look past node-emission plumbing to find it.

I pull the repeated pieces into private static helpers on the class. `foldPaddingChange` takes the composer, the padding and the incoming flags, and returns the flags with the change bits set. `canSkip` returns true when the masked flags equal 18 and the composer is skipping. This is the exact negation of the current run condition, so each branch keeps its `if` and `else` the right way round. `padded` wraps the `b_2.i` call on `EmptyModifier.instance`. `isEmptyAfterLoad` holds the empty-state test. `emitEmptyMessageBox` holds the whole box node emission, including the fixed-key group and the `closeGroup(true)` that ends the node.

I leave `invoke` as a switch with the casts and the null check inline. The parameter name "padding" passed to `Intrinsics.checkNotNullParameter` stays where it is. Splitting each branch into its own method would also work, but it would re-indent every line of both branches for no change in meaning. The part that actually hurts is the repeated rule and the inlined box, and helpers fix exactly that.

I keep the order of reads in the box helper unchanged. The fill element, measure policy, key hash, composition context, applied modifier, `NodeBuilder.Companion.getClass()` and node factory are all read before the applier check, as now. The only structural change is that the applier check becomes an early guard. When the applier is not an `Applier`, the helper calls `ComposerKt.invalidApplier()` and throws null, as the current `else` does. Otherwise it falls through to the node emission. The behaviour on both paths is the same, and the failure case now sits next to the check.

The remembered lambda keys stay exactly as they are: 45526661 and -1756443460 in variant 0, and 1662307043 in the default branch. The three `OrdersScaffold` variant numbers and the `48, 0` arguments to `Containers.container` also stay. Changing a key would reset remembered state for existing compositions, so none of them moves.

In the default branch, the list container used to take its `PagingController` from a local assigned inside the group. It now reads `this.pagingState` directly. The field is final, so this is the same object. The box helper takes the controller as a parameter rather than reading the field, which keeps it static and lets the empty-state helper be called with any controller.

Here is a worked example. Take flags 0 and a padding the composer reports as unchanged. `foldPaddingChange` returns 2. Masked with 19 that is 2, not 18, so `canSkip` is false and the body runs, as it does today. Now take flags 16 with an unchanged padding and a skipping composer. Folding gives 18, masking gives 18, and `canSkip` is true, so `skipToGroupEnd` runs, as today. With flags 16 and a changed padding, folding gives 20, masking gives 16, and the body runs. Flags that already carry a change bit, such as 20 passed in, are left alone by the fold because 20 masked with 6 is 4, not 0. Masking with 19 again gives 16, so the body runs.

For the empty state, take a controller whose load state is `NotLoading` with zero items. `isEmptyAfterLoad` is true and the text composable runs inside group -1260348777, exactly as the inline condition does now. While the load state is anything else, or once the list has at least one item, no text is emitted, but the group is still opened and closed. The group structure therefore does not depend on the data, and the helper keeps that.

The comments move with the code they describe. The explanation of the 4 and 2 bits moves onto `foldPaddingChange`, and the 18 and 20 example moves onto `canSkip`. The note that the box stays unpadded and that the following container is its sibling stays in the default branch, next to the helper call and the container. The file header still says both branches fold the change state and skip when nothing needs a redraw, which remains true. I add that the shared pieces now live in one place. The old comment about the second container building its own padded modifier becomes a note that it gets the same padded modifier through the shared helper.

Nothing outside the file needs to change. The constructor signature and the `variant` and `pagingState` fields stay, so the two call sites that build `OrdersPaddedContent` with variant 1 and variant 0 compile and behave as before. No imports are added or dropped. Every type the helpers use is already imported, and the fully qualified `b_2` and `d_2` references move into the helpers unchanged.

A test should pin the skip decision for flags 16 and 18 with and without a skipping composer, confirming that the body runs for 16 and is skipped for 18. It should check that the empty message appears only for `NotLoading` with zero items, and not for a loading state or for a non-empty list. It should also check that in the default branch the padded list container is emitted after the box node closes, as a sibling rather than a child. A check that variant 0 still emits two padded containers would guard the other branch.

@@ -2,8 +2,10 @@
  * Lays out the orders screen body for the padding handed in by a scaffold. Each padded area is
  * delegated to an OrdersScaffold lambda built with the same paging controller, so the nested list
  * builders read the same pages. Both branches first fold the padding's change state into the flags
- * and skip when nothing requires a redraw. Only the default branch reads the controller itself,
- * checking its load state and item count to decide whether the empty message appears.
+ * and skip when nothing requires a redraw; that rule, the padded modifier and the empty-state check
+ * each live in one private helper shared by both branches. Only the default branch reads the
+ * controller itself, checking its load state and item count to decide whether the empty message
+ * appears inside the full-size box it emits.
  */
 package app.orders.ui;
 
@@ -81,22 +83,15 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // If neither bit of 6 is set, 4 is added when composer.changed reports a different
-                // padding, and 2 is added when it does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.changed(paddingValues) ? 4 : 2;
-                }
-                // Example: flags 18 (16 plus 2 for unchanged padding) with a skipping composer go
-                // to skipToGroupEnd. Flags of 20 (padding changed) mask to 16, so the body runs.
-                if ((intValue & 19) != 18 || !composer2.getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(EmptyModifier.instance, paddingValues);
+                intValue = foldPaddingChange(composer2, paddingValues, intValue);
+                if (!canSkip(composer2, intValue)) {
+                    Modifier paddedModifier = padded(paddingValues);
                     // OrdersScaffold variant 0 is the box with the empty message.
                     Object content = ComposableLambdas.remember(45526661, composer2, new OrdersScaffold(this.pagingState, 0));
                     Containers.container(paddedModifier, content, composer2, 48, 0);
-                    // The second container builds its own padded modifier from the same
-                    // paddingValues. It holds OrdersScaffold variant 1, the lazy column with list
-                    // padding.
-                    Containers.container(androidx.compose.foundation.layout.b_2.i(EmptyModifier.instance, paddingValues), ComposableLambdas.remember(-1756443460, composer2, new OrdersScaffold(this.pagingState, 1)), composer2, 48, 0);
+                    // The second container gets the same padded modifier from the shared helper.
+                    // It holds OrdersScaffold variant 1, the lazy column with list padding.
+                    Containers.container(padded(paddingValues), ComposableLambdas.remember(-1756443460, composer2, new OrdersScaffold(this.pagingState, 1)), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,60 +101,89 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "padding");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.changed(paddingValues2) ? 4 : 2;
-                }
+                intValue2 = foldPaddingChange(composer3, paddingValues2, intValue2);
                 // Same padding check and skip rule as variant 0.
-                if ((intValue2 & 19) != 18 || !composer3.getSkipping()) {
-                    // This box fills the whole space so the empty message is placed from the top
-                    // start of the screen area.
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    int compoundKeyHash = composer3.compoundKeyHash;
-                    CompositionContext compositionContext = composer3.compositionContext();
-                    Modifier applyModifier = Modifiers.applyModifier(composer3, fillMaxSize);
-                    NodeBuilder.Companion.getClass();
-                    NodeFactory nodeFactory = NodeKeys.factory;
-                    // The node is emitted only when the applier is an Applier. Otherwise the else
-                    // branch never returns normally.
-                    if (composer3.applier instanceof Applier) {
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.set(composer3, NodeKeys.setMeasurePolicy, measurePolicy);
-                        ComposerKt.set(composer3, NodeKeys.setLocalMap, compositionContext);
-                        NodeIndexSetter nodeIndexSetter = NodeKeys.setKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdater.updateNode(compoundKeyHash, composer3, compoundKeyHash, nodeIndexSetter);
-                        }
-                        ComposerKt.set(composer3, NodeKeys.setModifier, applyModifier);
-                        // The message check runs inside its own fixed-key group, which is closed
-                        // before the box node.
-                        composer3.startGroup(-1260348777);
-                        PagingController pagingController = this.pagingState;
-                        // Message shown when the first page has loaded and nothing is listed (the empty state)
-                        if ((pagingController.loadStates().loadState instanceof NotLoading) && ((PagedItems) pagingController.items.getValue()).getSize() == 0) {
-                            TextComposable.text(Strings.resolve(2131624128, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer3.consume(LocalColorScheme.instance)).contentColor, composer3, 0, 0, 65534);
-                        }
-                        composer3.closeGroup(false);
-                        // closeGroup(true) ends the box node, so the container emitted next is a
-                        // sibling of the box, not its child. Only that container gets the scaffold
-                        // padding, while the box stays unpadded.
-                        composer3.closeGroup(true);
-                        // OrdersScaffold variant 2 reaches that class's default branch, the lazy
-                        // column spaced by Dimens itemSpacing.
-                        Containers.container(androidx.compose.foundation.layout.b_2.i(EmptyModifier.instance, paddingValues2), ComposableLambdas.remember(1662307043, composer3, new OrdersScaffold(pagingController, 2)), composer3, 48, 0);
-                    } else {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                if (!canSkip(composer3, intValue2)) {
+                    // The box node is closed before returning, so the container emitted next is a
+                    // sibling of the box, not its child. Only that container gets the scaffold
+                    // padding, while the box stays unpadded.
+                    emitEmptyMessageBox(composer3, this.pagingState);
+                    // OrdersScaffold variant 2 reaches that class's default branch, the lazy
+                    // column spaced by Dimens itemSpacing.
+                    Containers.container(padded(paddingValues2), ComposableLambdas.remember(1662307043, composer3, new OrdersScaffold(this.pagingState, 2)), composer3, 48, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.value;
         }
     }
+
+    /**
+     * If neither bit of 6 is set, 4 is added when composer.changed reports a different padding,
+     * and 2 is added when it does not.
+     */
+    private static int foldPaddingChange(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Example: flags 18 (16 plus 2 for unchanged padding) with a skipping composer can skip.
+     * Flags of 20 (padding changed) mask to 16, so the body runs.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    private static Modifier padded(PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.b_2.i(EmptyModifier.instance, paddingValues);
+    }
+
+    // Empty state: the first page has loaded and nothing is listed.
+    private static boolean isEmptyAfterLoad(PagingController pagingController) {
+        return (pagingController.loadStates().loadState instanceof NotLoading) && ((PagedItems) pagingController.items.getValue()).getSize() == 0;
+    }
+
+    /**
+     * Emits a box that fills the whole space so the empty message is placed from the top start of
+     * the screen area. The box node is closed before returning.
+     */
+    private static void emitEmptyMessageBox(Composer composer, PagingController pagingController) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier applyModifier = Modifiers.applyModifier(composer, fillMaxSize);
+        NodeBuilder.Companion.getClass();
+        NodeFactory nodeFactory = NodeKeys.factory;
+        // The node is emitted only when the applier is an Applier. Otherwise this never returns
+        // normally.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, NodeKeys.setLocalMap, compositionContext);
+        NodeIndexSetter nodeIndexSetter = NodeKeys.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeUpdater.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeIndexSetter);
+        }
+        ComposerKt.set(composer, NodeKeys.setModifier, applyModifier);
+        // The message check runs inside its own fixed-key group, which is closed before the box
+        // node.
+        composer.startGroup(-1260348777);
+        if (isEmptyAfterLoad(pagingController)) {
+            TextComposable.text(Strings.resolve(2131624128, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer.consume(LocalColorScheme.instance)).contentColor, composer, 0, 0, 65534);
+        }
+        composer.closeGroup(false);
+        composer.closeGroup(true);
+    }
 }
